The discount badge works out its wording in several places. The main text and the renewal strip each choose between the 折 form and the percentage form on their own, the percentage formula is written twice, and the check for a flash offer is repeated throughout the layout. Anyone changing the rounding or the format has to find every copy, and a missed one would make two parts of the same badge disagree. Please give the discount wording and the flash check a single home each. Every badge must show exactly the text, sizes and margins it shows today.

The badge content turns a `DiscountBean` into text in two spots. The main text picks a number and a format, and the renewal strip does the same for its own number. Both follow one rule: in CN mode the stored value is followed by 折, otherwise a percentage off is followed by a percent sign. That rule is spelled out separately in each place, so nothing keeps the two in step.

The percentage half of the rule is also written twice before the layout starts. `yh` applies `100 - (… * 10).toInt()` to `bean.discount`, and `yhFlash` applies the same arithmetic to `bean.flashDiscount`. Both are computed even in CN mode, where neither is used. The cost is trivial, but a reader meets two derived numbers before knowing which one will appear.

The main text is the most awkward part. It branches on `cn`, and inside each branch it branches again on `bean.isFlash() == 1`. The inner question is identical both times: does this badge show the flash discount or the ordinary one? Only the formatting differs between the outer branches. Choosing the number first and formatting it second turns four paths into two independent decisions.

So I want one small private function, `discountText`, which takes the `cn` flag and a discount and returns the finished string. The number for the main text is chosen once as `mainDiscount`, next to a local `flash` holding the result of `bean.isFlash() == 1`. The font size, the bottom margin, the condition on the small top label and the condition guarding the flash section can then all read `flash`. The label condition is currently written as `bean.isFlash() != 1`, which is exactly `!flash`, so any value other than 1 still counts as not flash.

I considered keeping `yh` and `yhFlash` and only flattening the nested branches. That would leave the formula duplicated and the strip still formatting by itself, which is the part most likely to drift. Making the text a property of the bean would be another route, but the wording belongs to this view and depends on the `cn` value it captures, so a private function here is the smaller step. It needs no composable annotation, because it only builds a string.

The strip needs some care, since its two prefixes are not the same. In CN mode it reads 续充 and then the value; otherwise it reads 续充优惠 and then the percentage. I keep that choice at the strip and append the shared text after it. Moving the prefix into the function would force the main text to carry a parameter it has no use for. The strip also uses the ordinary `discount` even though it only appears on flash offers, so it must be given `bean.discount` and not `mainDiscount`. That is an easy slip, and I want a comment beside the chosen values to say so.

Take a flash offer with `flashType` 2, `discount` 8.5 and `flashDiscount` 7.0. In CN mode the present lines give 7.0折 as the main text and 续充8.5折 on the strip. Outside CN mode, `yhFlash` is 30 and `yh` is 15, so the texts are 30% and 续充优惠15%. With the new lines, `mainDiscount` is 7.0 and `discountText` returns 7.0折 or 30% for it; the strip passes 8.5 and gets 8.5折 or 15% behind the same prefixes as before.

For an offer that is not flash, with `discount` 8.55, the main text is 8.55折 in CN mode. Otherwise the product is truncated to 85 and the badge shows 15%. The function keeps both the multiplication by ten and the `toInt()` cast, so the truncation is unchanged. I do not want to introduce proper rounding here, because it would alter what some badges display. The explanation of the truncation moves with the formula, reworded because it mentions `yh` by name.

`discountText` takes a `Float`. `setData` hands `Float` values to the bean for `fd` and `d`, so both discount properties are most likely `Float` as well, and the string form of the number stays as it is. I also assume `isFlash()` is a plain check on the bean's fields, so asking it once per composition gives the same answer as asking it at each use; that is probably so, but worth a glance at `DiscountBean`. The signature of `setData` does not change, so callers have nothing to adapt.

A test should pin the text for the four combinations of CN and flash using different values for the two discounts, so that a mix-up between them shows. It should also check the strip on a flash offer in both formats, and include 8.55 to hold the truncation in place. Since the function is private, those checks would go through the rendered badge, and the 20sp and 22sp sizes and the 15dp and 3dp margins can be compared there too.

@@ -68,11 +68,10 @@
             if (bean.showDiscount == 0 && bean.hideDiscountLabel == 1) {
                 return@setContent
             }
-            val discount = bean.discount
-            // Converts the discount into a percentage off, e.g. discount 8.5 gives (85).toInt()
-            // and yh = 15, shown as "15%"; the cast truncates, so 8.55 becomes 85 as well.
-            val yh = 100 - (discount * 10).toInt()
-            val yhFlash = 100 - (bean.flashDiscount * 10).toInt()
+            val flash = bean.isFlash() == 1
+            // The main text shows the flash discount on flash offers; the renewal strip further
+            // down always shows the ordinary discount.
+            val mainDiscount = if (flash) bean.flashDiscount else bean.discount
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxSize()
@@ -87,24 +86,8 @@
                     )
             ) {
                 Text(
-                    text = if (cn) {
-                        // The CN format shows the stored value itself followed by 折, e.g. "8.5折",
-                        // while the other branch shows the derived percentage off.
-                        val d = if (bean.isFlash() == 1) {
-                            bean.flashDiscount
-                        } else {
-                            bean.discount
-                        }
-                        "${d}折"
-                    } else {
-                        val d = if (bean.isFlash() == 1) {
-                            yhFlash
-                        } else {
-                            yh
-                        }
-                        "${d}%"
-                    },
-                    color = white, fontSize = if (bean.isFlash() == 1) 20.sp else 22.sp,
+                    text = discountText(cn, mainDiscount),
+                    color = white, fontSize = if (flash) 20.sp else 22.sp,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.constrainAs(createRef()) {
                         // In CN the number is centred; otherwise it sits at the right, and flash
@@ -116,13 +99,13 @@
                             top.linkTo(parent.top, margin = 15.dp)
                             bottom.linkTo(
                                 parent.bottom,
-                                margin = if (bean.isFlash() == 1) 15.dp else 3.dp
+                                margin = if (flash) 15.dp else 3.dp
                             )
                         }
                     })
                 // The small top-left label appears only for non-CN, non-flash badges, because in
                 // flash offers the top-left corner is used by the first-charge tag.
-                if (!cn && bean.isFlash() != 1) {
+                if (!cn && !flash) {
                     Text(text = "优惠", color = white, fontSize = 12.sp,
                         modifier = Modifier.constrainAs(createRef()) {
                             top.linkTo(parent.top, margin = 3.dp)
@@ -130,7 +113,7 @@
                         })
                 }
 
-                if (bean.flashType in 2..5 && bean.isFlash() == 1) {
+                if (bean.flashType in 2..5 && flash) {
                     if (!cn) {
                         // For non-CN flash offers the label moves to the vertical centre on the
                         // left instead.
@@ -192,11 +175,7 @@
                     ) {
                         //续充优惠
                         Text(
-                            text = if (cn) {
-                                "续充${discount}折"
-                            } else {
-                                "续充优惠$yh%"
-                            },
+                            text = (if (cn) "续充" else "续充优惠") + discountText(cn, bean.discount),
                             fontSize = 10.sp,
                             color = Color(0xFFFC1E3E),
                         )
@@ -210,6 +189,20 @@
         addView(composeView)
     }
 
+    /**
+     * Formats a discount for display. The CN format shows the stored value itself followed by 折,
+     * e.g. "8.5折"; the other format shows the derived percentage off.
+     */
+    private fun discountText(cn: Boolean, discount: Float): String {
+        if (cn) {
+            return "${discount}折"
+        }
+        // Converts the discount into a percentage off, e.g. discount 8.5 gives (85).toInt() and
+        // percentOff = 15, shown as "15%"; the cast truncates, so 8.55 becomes 85 as well.
+        val percentOff = 100 - (discount * 10).toInt()
+        return "${percentOff}%"
+    }
+
     fun setData(gt: Int, ft: Int, sd: Int, iff: Int, fd: Float, d: Float, hdl: Int) {
         // The seven arguments are passed in order to DiscountBean's constructor, so their order
         // must match it; assigning vo.value redraws the badge.
